The match settings are stored exactly as read, with no checks at all. A missing numeric key quietly becomes 0, so max health can end up 0 or the minimum player count can end up 0. A missing string stays null even when the feature that needs it is switched on, for example a hub server with BungeeCord mode enabled. Nothing tells the server owner. The failure only shows up later, in the middle of a game. After each load, the settings object should be able to say which values are unusable and why, while keeping every value exactly as configured.

Today bedwars2_3 reads thirty-one values in one pass and assigns them straight to fields. It uses getInt, getBoolean and getString on the config. The comments already admit the gap. getInt yields 0 when a path is absent. getString yields null. The comment above rejoinTime says the value is stored as-is with no range check, and that this holds for every field. So after a load every Integer and Boolean is non-null, but it can still be nonsense, and the String fields can be null.

The callers rely on these values in ways that turn such nonsense into failures. The player's max health is set from getMaxHealth, and the server API probably rejects a max health of 0. The end-of-game task is scheduled with getEndDelay times 20. When spectating after death is on, getSpectatePermission is used with equals directly, so a null permission there throws. The spectator-join path probably does the same with getSpectatorJoinPermission. The hub server name is written with writeUTF, probably only when BungeeCord mode is on, and that also fails on null. None of this is detected when the config is read, so an owner learns about a typo only when a player dies or a game ends.

What I want is a validation report that is built at load time and kept next to the values. After every bedwars2_3 call the class will know which values are out of their usable range, and which required strings are missing while the feature that needs them is on. It exposes that as a read-only list of readable messages. It also gets a simple yes/no accessor, so whatever triggers the reload can tell the owner.

I considered clamping the values instead, for example forcing maxHealth up to 1 or negative times to 0. That would change what every getter returns and what the listed callers get. It would also hide the owner's mistake rather than reveal it, and it would mean picking replacement values the owner never asked for. The comment in bedwars2_3 explicitly describes storing values as-is, and I want to keep that contract. So the getters keep returning exactly what was read, and the report is purely additional.

I also considered validating inside each getter. That is the wrong place. The getters are called from hot paths like the spectator move listener and the silverfish and golem checks. Some checks need two fields at once, such as the lobby times, or a flag together with a string. Doing it once at the end of bedwars2_3, after the last read, is cheaper, and every check sees a consistent snapshot.

For the numeric checks I use one small helper that compares a value against a minimum and appends a message naming the field, the minimum and the actual value. minPlayers and maxHealth must be at least 1. A max health of 0 is unusable, and a minimum of 0 players makes the start check meaningless. Every time or count must be at least 0: lobbyTime, fullLobbyTime, respawnTime, bedRemovalTime, endDelay, rejoinTime, maxRejoins, spectatorRange, ironGolemLimit and silverfishLimit. I leave leaveItemMaterial alone because I cannot say what range is valid for it.

There is one cross-field check. fullLobbyTime should not be longer than lobbyTime. The countdown takes its starting seconds from getLobbyTime and probably switches to getFullLobbyTime once the lobby fills. A full-lobby time longer than the normal one would then make a full lobby wait longer, which is almost certainly a mistake. This is exactly why the checks run only after all fields are read.

For strings I use a second helper. It reports a null value only when the switch that needs it is on. hubServer is required only if bungeeEnabled is true. spectatePermission is required only if spectateAfterDeath is true. spectatorJoinPermission is required only if spectatorJoinEnabled is true. An empty string is not treated as missing, because callers compare these permissions against a specific value and I do not want to second-guess what that value means. The switches are Boolean fields read earlier in the same pass with Boolean.valueOf, so unboxing them inside the helper is safe.

There is a subtle lifecycle point. The class header says every getter returns null before the first bedwars2_3 call. I do not know whether the superclass constructor already calls bedwars2_3. If it does and I give the new field an initializer, the initializer would run after the super constructor and wipe the report. So the field has no initializer. bedwars2_3 assigns a fresh unmodifiable list on every call, so a reload replaces the old report instead of appending to it. The public accessor returns an empty list while the field is still null. That way "before the first load" reads as "nothing reported" rather than a null the caller must handle, unlike the other getters, which keep their documented null behaviour.

Two examples make the difference concrete. First, take a config where the max-health key is missing and everything else is sane. Today maxHealth becomes 0, getMaxHealth returns 0, and nothing happens until a player joins and the health is applied. With the new code getMaxHealth still returns 0, but getInvalidSettings contains "maxHealth must be at least 1 but is 0", and hasInvalidSettings is true. Second, take bungeeEnabled true with no hub server key. Today hubServer is null and stays silent. Afterwards getHubServer is still null, but the report contains "hubServer is missing while bungeeEnabled is on". A config with lobbyTime 60 and fullLobbyTime 10 produces no message. If the two are swapped, it produces "fullLobbyTime (60) is longer than lobbyTime (10)".

Comments have to follow. The class header gets a sentence saying that each load also builds the report and that the values are still kept as read. The comment above rejoinTime that says there is no range check becomes false, so I reword it to say the value is stored as-is and range problems are only reported. The comment on the last read stays true, because placeholderApiEnabled is still the last read. The validation call comes after it, with a note on why it must run last. The imports need ArrayList, Collections and List from java.util.

Nothing a caller uses today changes. Every existing getter returns the same value of the same type. No config key is read that was not read before, and the order of reads is untouched. The only additions are getInvalidSettings and hasInvalidSettings, plus a private field and private helpers. No exception is thrown for bad values, because that would turn a recoverable misconfiguration into a failed reload.

A test should load a config with all keys present and sane values and assert the report is empty. It should load one with the max-health key missing and assert exactly the maxHealth message. It should turn on BungeeCord mode without a hub server and assert the hubServer message, then turn the mode off and assert the message disappears. It should also check that a second load with a fixed config clears the earlier messages, that the returned list rejects modification, and that an instance whose load never ran reports an empty list.

@@ -4,12 +4,18 @@
  * out the stored values. Each call to bedwars2_3 overwrites every field, and before the first call
  * every getter returns null. Other classes read these values through bedwarsu.getSettings(). The
  * respawn countdown takes its starting seconds from getRespawnTime, and the bed-removal countdown
- * takes its length from getBedRemovalTime.
+ * takes its length from getBedRemovalTime. At the end of every bedwars2_3 call the values are also
+ * checked against their usable ranges, and getInvalidSettings describes each one that fails. The
+ * values themselves are still stored and returned exactly as read.
  */
 package net.quadavan.bedwars._5._40;
 
 import net.quadavan.bedwars._2.bedwarsp;
 import net.quadavan.bedwars._40.bedwarsy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class bedwarsv extends net.quadavan.bedwars._5.bedwarsz {
 
@@ -44,6 +50,9 @@
 	private Integer silverfishLimit;
 	private Boolean fallDamage;
 	private Boolean friendlyFire;
+	// Replaced at the end of each bedwars2_3 call. It has no initializer so that a load running
+	// before field initialization is not overwritten; null means no load has happened yet.
+	private List<String> invalidSettings;
 
 	public bedwarsv() {
 		super(ConfigOwner.bedwars2, bedwarsp.bedwars2(""));
@@ -82,8 +91,8 @@
 		// This value becomes the countdown length of the task that removes beds still standing, so
 		// it is read each time that task is constructed.
 		this.bedRemovalTime = Integer.valueOf(this.config.getInt(bedwarsp.bedwars2("")));
-		// The value is stored as-is with no range check, and the same holds for every field in
-		// this method.
+		// The value is stored as-is. Range problems are only reported through getInvalidSettings,
+		// and the same holds for every field in this method.
 		this.rejoinTime = Integer.valueOf(this.config.getInt(bedwarsy.bedwars2("")));
 		this.debugMode = Boolean.valueOf(this.config.getBoolean(bedwarsp.bedwars2("")));
 		this.teamMobDamage = Boolean.valueOf(this.config.getBoolean(bedwarsy.bedwars2("")));
@@ -94,6 +103,9 @@
 		this.spectateAfterDeath = Boolean.valueOf(this.config.getBoolean(bedwarsp.bedwars2("")));
 		// The last read in this method. A later field added without a line here would stay null.
 		this.placeholderApiEnabled = Boolean.valueOf(this.config.getBoolean(bedwarsy.bedwars2("")));
+		// Checked only after every field has been read, since some checks compare two fields or
+		// depend on a flag read further down. A fresh list replaces the report of any earlier load.
+		this.invalidSettings = Collections.unmodifiableList(collectInvalidSettings());
 	}
 
 	public Boolean isFallDamage() {
@@ -165,6 +177,55 @@
 	}
 
 	/**
+	 * Builds the report for the values just read. Every Integer and Boolean field is non-null at
+	 * this point because bedwars2_3 boxes primitives for all of them.
+	 */
+	private List<String> collectInvalidSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkAtLeast(problems, "lobbyTime", this.lobbyTime, 0);
+		checkAtLeast(problems, "fullLobbyTime", this.fullLobbyTime, 0);
+		checkAtLeast(problems, "minPlayers", this.minPlayers, 1);
+		checkAtLeast(problems, "maxHealth", this.maxHealth, 1);
+		checkAtLeast(problems, "respawnTime", this.respawnTime, 0);
+		checkAtLeast(problems, "bedRemovalTime", this.bedRemovalTime, 0);
+		checkAtLeast(problems, "endDelay", this.endDelay, 0);
+		checkAtLeast(problems, "rejoinTime", this.rejoinTime, 0);
+		checkAtLeast(problems, "maxRejoins", this.maxRejoins, 0);
+		checkAtLeast(problems, "spectatorRange", this.spectatorRange, 0);
+		checkAtLeast(problems, "ironGolemLimit", this.ironGolemLimit, 0);
+		checkAtLeast(problems, "silverfishLimit", this.silverfishLimit, 0);
+		if (this.fullLobbyTime.intValue() > this.lobbyTime.intValue()) {
+			problems.add("fullLobbyTime (" + this.fullLobbyTime + ") is longer than lobbyTime ("
+					+ this.lobbyTime + ")");
+		}
+		checkPresent(problems, "hubServer", this.hubServer, "bungeeEnabled", this.bungeeEnabled);
+		checkPresent(problems, "spectatePermission", this.spectatePermission, "spectateAfterDeath",
+				this.spectateAfterDeath);
+		checkPresent(problems, "spectatorJoinPermission", this.spectatorJoinPermission,
+				"spectatorJoinEnabled", this.spectatorJoinEnabled);
+		return problems;
+	}
+
+	private static void checkAtLeast(List<String> problems, String name, Integer value, int min) {
+		if (value.intValue() >= min) {
+			return;
+		}
+		problems.add(name + " must be at least " + min + " but is " + value);
+	}
+
+	/**
+	 * Reports a missing string only while the switch that needs it is on. An empty string counts
+	 * as present.
+	 */
+	private static void checkPresent(List<String> problems, String name, String value, String switchName,
+			Boolean switchOn) {
+		if (value != null || !switchOn.booleanValue()) {
+			return;
+		}
+		problems.add(name + " is missing while " + switchName + " is on");
+	}
+
+	/**
 	 * Unboxed by the respawn countdown. Calling it before bedwars2_3 has run returns null, and
 	 * that unboxing would then throw.
 	 */
@@ -227,4 +288,24 @@
 	public String getWorldName() {
 		return this.worldName;
 	}
+
+	/**
+	 * Describes every value from the last bedwars2_3 call that lies outside its usable range, or
+	 * that is missing while the feature using it is switched on. The list cannot be modified and
+	 * is empty when nothing is wrong or before the first load. The other getters still return the
+	 * values exactly as read.
+	 */
+	public List<String> getInvalidSettings() {
+		if (this.invalidSettings == null) {
+			return Collections.emptyList();
+		}
+		return this.invalidSettings;
+	}
+
+	/**
+	 * True when the last load produced at least one entry in getInvalidSettings.
+	 */
+	public boolean hasInvalidSettings() {
+		return !getInvalidSettings().isEmpty();
+	}
 }
